The loan schedule reply gives every installment with its due date and three amounts, but there is no way to ask it what the whole schedule comes to. A screen that wants total payable, total principal or total interest has to loop over the rows itself, and principal arrives as text while the other two amounts are numbers. We want the schedule data to supply all three totals, and each row to offer its principal as a number. A schedule with a missing or unreadable amount must give no total rather than a wrong one. Existing getters keep their results.

The data object hands out its rows through getLoanSchedule() and stops there. Each row carries InstAmt and IntAmt as Double and PrnAmt as String. A borrower looking at a schedule naturally wants to know what it adds up to, and nothing here answers that. The values needed are all present, so this is a question the object can answer from what it already holds.

The cause of the awkwardness is the mixed typing. The comment on the row fields already warns that combining the three amounts needs PrnAmt parsed first, and suggests Double.parseDouble(row.getPrnAmt()). That leaves each caller to repeat the conversion and to decide alone what to do when the text is absent or is not a number. With absent text, that suggested call throws a NullPointerException; with an empty string it throws a NumberFormatException. A screen summing principal would inherit both.

The simplest repair might seem to be turning PrnAmt into a Double like its neighbours. I rule that out. The schedule adapter works with these rows directly, and getPrnAmt() returning String is what callers compile against. It would also change how the reply is bound, since text that Gson cannot read as a number would then fail the whole parse. So getPrnAmt() stays as it is, and a second getter, getPrnAmtValue(), gives the same amount as a Double.

For that getter I choose null for anything that is not a usable number: an absent key, an empty string, or text such as "n/a". The row's two Double amounts are already null when their keys are absent, so a caller has one convention to learn for all three. I trim surrounding blanks, because they do not alter the meaning. I do not strip grouping commas: "12,500.00" gives null, since guessing at separators could turn one amount into a different one. Whether the server ever sends grouped amounts still has to be checked.

The totals belong on data, because it owns the list. The loan detail and schedule screens both receive that object as a serializable extra, so both can ask it without any new plumbing. Putting a total on the row would mean reaching back to the enclosing instance, and I would not rely on that for objects built by Gson, which can create an inner class instance without its outer one. Each total reads only the object's own list and the rows' own fields, so it does not depend on that link.

The important decision is what a total means when one row has no amount. Skipping such a row would give a figure that looks complete and is too low, which is the worst outcome on a loan screen. I therefore let a single null amount make that total null. The three totals are independent in this: a row with a bad PrnAmt removes the principal total, while the installment and interest totals still come back if their own amounts are present.

A missing list and an empty list are different cases. When the reply has no loanSchedule, the field is null and nothing can be said, so each total is null. When the list is there but has no rows, the sum of nothing is 0.0, and I return that. Callers should therefore check for null before formatting or unboxing a total, and the comment on the first total says when null can occur.

Adding doubles directly would let binary rounding show up in the result. Two rows with IntAmt 0.1 and 0.2 would sum to 0.30000000000000004. I accumulate in BigDecimal instead, going through BigDecimal.valueOf, which takes the short decimal form of each double, so the same two rows give 0.3. The result goes back to Double at the end because that is the type the row amounts use. This needs one import from the standard library and nothing else.

Take two rows, the first with InstAmt 1100.0, PrnAmt "1000.10" and IntAmt 99.9, the second with InstAmt 1100.0, PrnAmt "1000.20" and IntAmt 99.8. Today a caller gets only the list, and getPrnAmt() yields "1000.10" for the first row. With the new methods getPrnAmtValue() on that row gives 1000.1, and the totals are 2200.0 for installments, 2000.3 for principal and 199.7 for interest. If the second PrnAmt is an empty string, the principal total is null and the other two remain 2200.0 and 199.7.

I considered holding the totals in fields filled by the constructor. That does not suit an object Gson fills directly, since a constructor with arguments is not what it calls, and extra fields would enter both the JSON mapping and the serialized form. Computing on each call is cheap for a list of this kind and always agrees with the rows. With methods only, the bound keys stay the same. The one side effect is that new public methods alter the default serialization id wherever none is declared, which matters only to a stream written by an older build; the extras pass between screens of the same app, so that is probably harmless.

The comments need to follow. The row comment recommends parsing by hand, which stops being the right advice once a numeric getter exists, so it should point there. The opening comment says everything is set through constructors and read through getters; it should add that the totals are worked out rather than sent, or someone may look for matching keys in the reply. The remark on the list field should say that the totals depend on it.

Tests should pin the two-row example with its three totals, the 0.1 plus 0.2 case giving exactly 0.3, null totals for a null list, and 0.0 for an empty one. One row with an absent, empty or non-numeric PrnAmt should give null from getPrnAmtValue() and from the principal total only. It is also worth asserting that getPrnAmt() still returns the untouched text, including any blanks the numeric getter trims, and running one case on an object parsed by Gson rather than built with constructors.

@@ -3,13 +3,15 @@
  * account-level values such as schedule and installment type, rates, dates and cycle number, plus
  * a list of LoanSchedule rows, each with InstNo, DueDate and three amounts. @SerializedName binds
  * the lower-camel JSON keys to the capitalized fields. Everything is set through constructors and
- * read through getters, and there are no setters.
+ * read through getters, and there are no setters. The three schedule totals are not part of the
+ * reply: data works them out from its rows.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanScheduleInformation implements Serializable {
@@ -71,7 +73,8 @@
 
         /**
          * The field shares its name with the nested LoanSchedule type, and inside
-         * ArrayList<LoanSchedule> the name resolves to the type.
+         * ArrayList<LoanSchedule> the name resolves to the type. The getTotal methods sum this
+         * list on each call, so they have no result when it is null.
          */
         @SerializedName("loanSchedule")
         ArrayList<LoanSchedule> LoanSchedule;
@@ -140,6 +143,55 @@
         }
 
         /**
+         * Sum of InstAmt over all rows. Like the other two totals it is null when the reply has no
+         * loanSchedule or when any row lacks a usable amount, so a partial sum never passes for
+         * the whole. An empty schedule gives 0.0.
+         */
+        public Double getTotalInstAmt() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoanSchedule row : LoanSchedule) {
+                total = addAmount(total, row.getInstAmt());
+            }
+            return total == null ? null : total.doubleValue();
+        }
+
+        public Double getTotalPrnAmt() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoanSchedule row : LoanSchedule) {
+                total = addAmount(total, row.getPrnAmtValue());
+            }
+            return total == null ? null : total.doubleValue();
+        }
+
+        public Double getTotalIntAmt() {
+            if (LoanSchedule == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoanSchedule row : LoanSchedule) {
+                total = addAmount(total, row.getIntAmt());
+            }
+            return total == null ? null : total.doubleValue();
+        }
+
+        /**
+         * Adds in decimal, so fractions do not drift as they would with double. Once an amount is
+         * null the total stays null.
+         */
+        private BigDecimal addAmount(BigDecimal total, Double amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(BigDecimal.valueOf(amount));
+        }
+
+        /**
          * Inner class of an inner class, so creating a row needs a data instance, as in
          * info.getData().new LoanSchedule(...). Serializing a row also writes its data and the
          * outer reply.
@@ -152,8 +204,8 @@
             String DueDate;
             /**
              * InstAmt and IntAmt are Double, but PrnAmt is String, so combining the three as
-             * numbers needs PrnAmt parsed first, e.g. Double.parseDouble(row.getPrnAmt()). Either
-             * Double is null when its key is absent.
+             * numbers needs getPrnAmtValue() in place of getPrnAmt(). Either Double is null when
+             * its key is absent, and getPrnAmtValue() is null then too.
              */
             @SerializedName("instAmt")
             Double InstAmt;
@@ -186,6 +238,21 @@
                 return PrnAmt;
             }
 
+            /**
+             * PrnAmt as a number, or null when it is absent or cannot be read as one. Grouping
+             * commas are not accepted.
+             */
+            public Double getPrnAmtValue() {
+                if (PrnAmt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(PrnAmt.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Double getInstAmt() {
                 return InstAmt;
             }
